When a programming report cannot be uploaded, because there is no network or the server rejects it, it is written to a local file in the device's auto-flash folder. After that nothing ever reads these files again, so the flash results never reach the server unless someone intervenes by hand.

Pending local reports for this product should be sent again once a connection is available. Files the server accepts should be removed, and failed ones kept for a later try. Callers need a way to start this resend. It should also happen on its own after a normal upload succeeds.

Right now the report path splits in two. `uploadReport` turns the incoming JSON into a `FlashReport`, stamps it with the Android id and serial number, and serialises it again into `reportJson`. If the network is available it requests `REQ_UPLOAD_PROGRAMMING_RESULT`. If not, it calls `saveEcuReport(reportJson)` straight away. In `onFailure` for that request code, and in `onSuccess` when the response code is not "200", the report is also handed to `saveEcuReport`. That method writes the JSON with `writeUTF` into a file under `FileUtils.getAutoFlashPath()` plus the serial number, named from `reportPrefix`, an underscore and a date string, ending in ".txt". The comment above the online branch, "先上传，上传失败才存在本地", makes clear that local storage is a fallback. But no code in the class reads those files back, so the fallback is a dead end.

What I want is a resend step for this class's own saved reports. It lists the files in the same folder, reads each one, uploads it through the existing `MasAction.uploadFlashResult`, and deletes the file only when the server answers with code "200". Anything else leaves the file in place, so a later attempt can pick it up.

The upload has to happen off the UI thread. The natural home is a new request code in `doInBackground`, next to the others, triggered through `request`. I add `REQ_UPLOAD_SAVED_REPORTS` with the value 506, one past the highest existing code. The switch already uses 500 to 505 and `onSuccess`/`onFailure` dispatch on them, so a distinct value keeps the new flow apart. The background case calls a private helper that returns an `Integer` count of reports that went through. It is wrapped in the same try/catch-log-and-fall-back-to-`super.doInBackground` pattern the other upload cases use.

One alternative the code suggests is to reuse `REQ_UPLOAD_PROGRAMMING_RESULT` once per file, by setting `report` and `reportJson` and calling `request` again. I reject that. Those fields are shared state for the report currently in flight, and `onSuccess`/`onFailure` for that code save `reportJson` again on failure and send the "72" status command. A resend that fails would write a second copy of the same report, and it would also send device status commands for a report that has nothing to do with the current session. So the resend loop keeps its report in a local variable, never touches `report` or `reportJson`, and sends no "72" commands.

The success check mirrors what `onSuccess` does for a live upload: `JsonUtils2.getValue(..., "code")` must be non-empty and equal "200". The response comes back as an `Object` from `uploadFlashResult`. Elsewhere it is cast to `String`, so in the loop I check `instanceof String` before reading the code. Anything else counts as not uploaded. Each file gets its own try/catch. One unreadable or rejected file then does not stop the rest of the batch, and an exception from the server call for one report only leaves that file behind.

Reading mirrors writing. `saveEcuReport` uses `DataOutputStream.writeUTF`, so a new `readEcuReport(File)` opens a `DataInputStream` over a `FileInputStream` and calls `readUTF`. It closes the stream in a finally block, in the same shape as the existing save method, and returns null when reading fails. That needs imports for `DataInputStream`, `FileInputStream` and `FileFilter`.

The folder path is currently built inline in `saveEcuReport`. I move that expression into a small `getEcuReportDir()` and have both the save and the resend use it. This way the two can never drift apart; if one were changed without the other, the resend would quietly look in the wrong place. The value is the same expression as before, so where files are stored does not change.

Which files count as "ours" matters. The folder is per serial number, but several product types may share it, each with its own `reportPrefix`. The listing filter accepts only regular files whose names start with `reportPrefix + "_"` and end with ".txt", which is exactly the shape `saveEcuReport` produces. An instance made for one product therefore never uploads or deletes another product's pending reports. If the folder does not exist yet, the helper returns null and the loop reports zero.

Edge cases. A file that reads back empty, or whose JSON does not parse into a `FlashReport`, is skipped and left on disk. I prefer keeping data the device cannot interpret over silently throwing it away. If `file.delete()` fails after a good upload, I log it. The report may then be sent a second time on a later run, but that is still better than losing it. The stored JSON already carries the `androidid` and `deviceid` that `uploadReport` set before saving, so I send it as parsed and do not stamp it again.

There are two ways to start the resend. The first is a public method, next to `requestFileList` and the other request helpers, for callers that want to flush pending reports, for example when the online programming screen opens. It does nothing when `NetworkUtils.isNetworkAvailable` is false, which matches the offline check in `uploadReport`. The second is in `onSuccess` for `REQ_UPLOAD_PROGRAMMING_RESULT`: when the live report comes back with "200", the connection has just been proven to work, so I call the same method after the toast. That is the one behaviour change existing callers will notice. A successful upload now also starts a background pass over older saved reports for the same prefix, which may send one more "upload_mas_ecu_report" broadcast.

For the result, `onSuccess` gets a new case for the new code. When `data` is an `Integer` above zero, it logs the count and sends the same "upload_mas_ecu_report" broadcast the live upload uses. Listeners that refresh a report list then see the change. With zero uploads it stays silent, so pressing the trigger with an empty folder produces no broadcast. `onFailure` gets a case that only logs. It must not fall into `default` silently, and it must not copy the live-upload branch, which would save `reportJson` and send "72"/"01" for a report that was never part of this request.

Take a concrete example. The device is offline and `uploadReport` is called with valid JSON. The report is serialised and `saveEcuReport` writes one file, named from `reportPrefix` plus "_" and ending in ".txt", in the serial-number folder. Under the present lines that file stays there forever. Under the new lines, once the network is back and the resend is triggered, the background step finds that one file. If the server answers with code "200", it deletes the file and returns 1, and `onSuccess` broadcasts. If the server answers with code "500", the file stays, the count is 0, and nothing is broadcast.

A second example: the folder holds a file for another prefix and an empty file for ours. The other prefix's file never passes the filter. Ours reads back empty, is skipped and kept, and the result is 0. There is one concurrency point. `saveEcuReport` could write a new file while a resend pass is running. `listFiles` takes a snapshot, so the new file is simply left for the next pass.

A test should pin down several things: files written by `saveEcuReport` can be read back by `readEcuReport` unchanged; only files with the instance's own prefix and the ".txt" suffix are picked up; a "200" answer deletes the file and raises the count while any other code keeps it; a failing or unparsable file does not stop the others; `report` and `reportJson` are untouched by a resend pass; and no "72" status command is sent from the new flow. Existing calls such as `requestFileList`, `requestNotifyState`, `requestBecInfo`, `request(505)`, `showDownloadDialog` and `requestBindAuth` keep their codes and paths unchanged.

@@ -29,8 +29,11 @@
 import app.core.common.util.Logger;
 import app.core.common.util.ToastUtils;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -62,6 +65,10 @@
 	 * 绑定授权码请求码
 	 */
 	private static final int REQ_BIND_AUTH_CODE = 504;
+	/**
+	 * 补传本地保存的刷写报告请求码
+	 */
+	private static final int REQ_UPLOAD_SAVED_REPORTS = 506;
 	public ProgrammingDialog dialog = null;
 	public ResultCallback callback;
 	public FileRequestParam fileInfo;
@@ -175,6 +182,16 @@
 				e.printStackTrace();
 			}
 			return super.doInBackground(requestCode);
+		//补传本地保存的刷写报告
+		case REQ_UPLOAD_SAVED_REPORTS:
+			try {
+				return uploadSavedReportFiles();
+			}
+			catch (Exception e) {
+				Logger.error("MasProgrammingFunction", "doInBackground REQ_UPLOAD_SAVED_REPORTS Exception=", e.toString());
+				e.printStackTrace();
+			}
+			return super.doInBackground(requestCode);
 		default:
 			return super.doInBackground(requestCode);
 		}
@@ -203,6 +220,16 @@
 	public void requestFileList(FileRequestParam fileInfo) {
 		this.fileInfo = fileInfo;
 		request(REQ_REQUEST_FILELIST_CODE);
+	}
+
+	/**
+	 * 补传本地保存的刷写报告，无网络时不处理
+	 */
+	public void uploadSavedReports() {
+		if(!NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		request(REQ_UPLOAD_SAVED_REPORTS);
 	}
 	
 	@Override
@@ -219,6 +246,10 @@
 			//上传报告失败就先存本地
 			saveEcuReport(reportJson);
 			statusReporter.sendCommand("72", "01", 3);
+			break;
+		case REQ_UPLOAD_SAVED_REPORTS:
+			//补传失败时本地文件保留，下次再试
+			Logger.error("MasProgrammingFunction", "upload saved reports failed state:", state);
 			break;
 		default:
 			break;
@@ -250,12 +281,21 @@
 					if (AppUtils.shouldShowToast(context)) {
 						ToastUtils.showToast(context, R.string.report_show_upload_succeed);
 					}
+					//当前网络可用，顺带补传之前保存在本地的报告
+					uploadSavedReports();
 					break;
 				}
 				//上传报告未成功就先存本地
 				saveEcuReport(reportJson);
 			}
 			statusReporter.sendCommand("72", "01", 3);
+			break;
+		case REQ_UPLOAD_SAVED_REPORTS:
+			if(data instanceof Integer && (Integer) data > 0) {
+				Logger.info("MasProgrammingFunction", "upload saved reports count:", data);
+				Intent intentSaved = new Intent("upload_mas_ecu_report");
+				context.sendBroadcast(intentSaved);
+			}
 			break;
 		case REQ_REGISTER_CODE:
 			//注册成功后，绑定授权码
@@ -315,13 +355,98 @@
 		}
 	}
 
+	//本地刷写报告保存目录
+	private String getEcuReportDir() {
+		return FileUtils.getAutoFlashPath() + prefs.getString("serialNo", "");
+	}
+
+	//获取本地保存的本类型刷写报告
+	private File[] getSavedReportFiles() {
+		File dir = new File(getEcuReportDir());
+		if(!dir.isDirectory()) {
+			return null;
+		}
+		final String namePrefix = reportPrefix + "_";
+		return dir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().startsWith(namePrefix) && file.getName().endsWith(".txt");
+			}
+		});
+	}
+
+	//读取本地保存的刷写报告
+	private String readEcuReport(File file) {
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(file));
+			return dis.readUTF();
+		}
+		catch (Exception e) {
+			Logger.error("MasProgrammingFunction", "readEcuReport exception:", e.toString());
+			e.printStackTrace();
+		}
+		finally {
+			if(dis != null) {
+				try {
+					dis.close();
+				}
+				catch (IOException e) {
+					Logger.error("MasProgrammingFunction", "readEcuReport IOException:", e.toString());
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 逐个补传本地保存的刷写报告，上传成功的文件删除，失败的保留
+	 * @return 上传成功的报告数
+	 */
+	private Integer uploadSavedReportFiles() {
+		int uploaded = 0;
+		File[] files = getSavedReportFiles();
+		if(files == null) {
+			return uploaded;
+		}
+		for(File file : files) {
+			String json = readEcuReport(file);
+			if(StringUtils.isEmpty(json)) {
+				continue;
+			}
+			try {
+				FlashReport savedReport = JsonParser.getInstance().fromJson(json, FlashReport.class);
+				if(null == savedReport) {
+					continue;
+				}
+				Object uploadResult = MasAction.getInstance(context).uploadFlashResult(savedReport);
+				if(uploadResult instanceof String) {
+					String codeStr = JsonUtils2.getValue((String) uploadResult, "code");
+					if (!StringUtils.isEmpty(codeStr) && codeStr.equals("200")) {
+						uploaded++;
+						if(!file.delete()) {
+							Logger.error("MasProgrammingFunction", "uploadSavedReportFiles delete failed:", file.getName());
+						}
+					}
+				}
+			}
+			catch (Exception e) {
+				Logger.error("MasProgrammingFunction", "uploadSavedReportFiles exception:", e.toString());
+				e.printStackTrace();
+			}
+		}
+		return uploaded;
+	}
+
 	//保存ECU报告
 	public final void saveEcuReport(String json) {
 		//数据为空不保存
 		if(StringUtils.isEmpty(json)) {
 			return;
 		}
-		String savePath = FileUtils.getAutoFlashPath() + prefs.getString("serialNo", "");
+		String savePath = getEcuReportDir();
 		File dir = new File(savePath);
 		if (!dir.exists()) {
 			dir.mkdirs();
